The gender selection page states its basic facts over and over. The codes for male and female are bare numbers in several methods. The name of the extra that carries the choice is typed out separately for reading and for returning it. The check mark on each row is set by near-identical branches in two methods, and the rows repeat their setup. A change to any of these is easy to make in one place and miss in another. Please have each stated once, with the page looking, behaving and answering its callers exactly as it does now.

The page deals with one small value, a gender code, and that value passes through every step: it is read from the launching intent, shown as a check mark, replaced by a tap and sent back in the result. Today each step carries its own copy of what the value means. The reading side falls back to 0, onClick assigns 1 or 2, initGenderItems compares against 2, and selectGender compares against 1.

The numbers are explained only in comments, so someone reading the condition in initGenderItems has to rely on the one above it to learn that 2 is female. I want the codes to have names. GENDER_UNSET, GENDER_MALE and GENDER_FEMALE hold the same 0, 1 and 2, because callers pass and receive those numbers and they must not move.

The extra key has the same trouble in a riskier form. The string "extra_key_edit_gender" is written once in getIntExtra and again in putExtra. A typo in either would still compile, and the page would then either ignore the incoming value or answer under a key nobody reads. One private constant, EXTRA_KEY_GENDER, used on both sides removes that possibility. I keep it private, because making it public would offer callers a new contract that this cleanup does not need.

The check mark is the larger piece of repetition. There are six calls to setButtonTwo, two in initGenderItems and four in selectGender, and they differ only in which row they touch and which of two drawables they pass. The one fact underneath is that a checked row gets bucket_item_select and an unchecked row gets transparent. A small helper, setItemChecked, taking a row and a boolean, says that once.

The tempting next step is a single method that takes a gender code and draws both rows, called on opening and after a tap. I decide against it because the two places do not follow the same rule. On opening, everything except 2 marks the male row. In selectGender, everything except 1 marks the female row. For 1 and 2 they agree, but for 0 or an unexpected code they give opposite answers, so folding them together would quietly change one of them.

There is a second difference. On opening, only the checked row is given a drawable, and the other gets no setButtonTwo call at all. After a tap, the other row is given the transparent one. The two probably look alike on screen, but whether the row view lays itself out identically in both cases would have to be checked in CommonItemView. I would sooner keep the calls as they are, so initGenderItems picks one row and passes it to the helper with true, and a comment says that the other row is left alone.

Take an intent carrying 2. At present gender becomes 2, the test gender != 2 is false, and femaleItem gets bucket_item_select while maleItem gets nothing. With the new lines, gender != GENDER_FEMALE is also false, the conditional yields femaleItem, and setItemChecked gives it bucket_item_select. With no extra at all, gender is 0 before and after, the test is true, and only maleItem is marked.

Now take a tap on the female row after that second opening. At present onClick sets gender to 2, selectGender(2) goes to its else branch, femaleItem gets bucket_item_select, maleItem gets transparent, and the result carries 2. With the new lines onClick sets GENDER_FEMALE, the local male is false, maleItem gets transparent, femaleItem gets bucket_item_select, and the result again carries 2 with RESULT_OK. The rows are updated in a different order in this case, but they are separate views and the page finishes straight afterwards.

The row setup shrinks in the same spirit. Both rows get a label from a string resource and the activity as click listener, and that pair moves into setUpGenderItem. The two divider calls apply only to the male row, so they stay beside it in initGenderItems. Passing them as flags would make the helper longer than the repetition it replaces. The male row's listener is now attached before its dividers are configured rather than after, which should not matter, since no tap can arrive while this method is still running.

In onClick, the switch has two cases that each assign a number and an empty default. A plain if and else if says the same in fewer lines. The behaviour for any other view id is kept as well: gender is left unchanged and selectGender still runs. In initGenderItems only the two rows are given this listener, so that path is probably never taken, but a simplification is no reason to alter it.

One awkward point deserves words and not a fix. selectGender is public and takes a gender argument that hides the field of the same name. The argument decides which row is marked, while setResultAndFinish sends back this.gender. From onClick the two are always equal. Someone calling selectGender(2) directly while the field holds 1 would mark female and return 1.

Returning the argument instead might be more sensible, but it would change what a public method delivers, and that is a separate decision. So the signature and the result stay, and the method comment now says plainly that the field is what goes back. I also write this.gender explicitly in the call from onClick, so the two meanings are easier to tell apart.

Some comments have to move with the code. The field comment lists the numbers and who assigns them, which now belongs with the constants, so it shrinks to what the field is for. The fallback comment in initData and the rule in the selectGender comment switch to the names. The comment beside putExtra, about using the same key as the input, stays true and is now backed by the constant.

A test should pin down the contract at the edges and not the helpers. Opening with 1, with 2 and without the extra should mark male, female and male respectively. Tapping each row should finish with RESULT_OK and 1 or 2 under the literal key "extra_key_edit_gender", spelled out in the test so that a change to the constant would be noticed. Calling selectGender(0) should mark female, which protects the difference between the two rules from a later well-meant merge.

@@ -24,6 +24,19 @@
 
 public class GenderSelectActivity extends SuperActivity implements View.OnClickListener, TopBarView.OnButtonClickedListener {
     
+    /**
+     * Extra that carries the gender code both ways: in the launching intent and in the result.
+     */
+    private static final String EXTRA_KEY_GENDER = "extra_key_edit_gender";
+    
+    /**
+     * Gender codes as callers pass and receive them, so the numbers must not change.
+     * GENDER_UNSET stands for an intent without the extra.
+     */
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    
     private Context mContext;
     
     private TopBarView mTopBarView = null;
@@ -34,10 +47,10 @@
     private LinearLayout genderContainer = null;
     
     /**
-     * Gender code shared by initData, onClick and setResultAndFinish: onClick sets 1 for male and
-     * 2 for female, and it stays 0 when the caller passed nothing.
+     * Gender code that goes back to the caller. initData fills it from the launching intent, and
+     * onClick replaces it with the code of the tapped row.
      */
-    private int gender = 0;
+    private int gender = GENDER_UNSET;
     
     @Override
     public void initData(final Context context, final AttributeSet attr) {
@@ -45,8 +58,8 @@
         this.mContext = context;
         
         if (this.getIntent() != null) {
-            // A missing extra falls back to 0, which initGenderItems treats as male.
-            gender = this.getIntent().getIntExtra("extra_key_edit_gender", 0);
+            // A missing extra falls back to GENDER_UNSET, which initGenderItems treats as male.
+            gender = this.getIntent().getIntExtra(EXTRA_KEY_GENDER, GENDER_UNSET);
         }
     }
     
@@ -96,21 +109,31 @@
     private void initGenderItems() {
         this.genderContainer.setVisibility(View.VISIBLE);
         
-        maleItem.setContentInfo(AppUtils.getString(R.string.male));
+        setUpGenderItem(maleItem, R.string.male);
         maleItem.setTopDividerVisible(true);
         maleItem.setBottomDividerIndented(false);
-        maleItem.setOnClickListener(this);
         
-        femaleItem.setContentInfo(AppUtils.getString(R.string.female));
-        femaleItem.setOnClickListener(this);
+        setUpGenderItem(femaleItem, R.string.female);
         
-        // Any value other than 2, including 0 or an unexpected code, checks the male row: an extra
-        // of 2 checks female, and an extra of 0 checks male.
-        if (this.gender != 2) {
-            maleItem.setButtonTwo(AppUtils.getDrawable(R.drawable.bucket_item_select));
-        } else {
-            femaleItem.setButtonTwo(AppUtils.getDrawable(R.drawable.bucket_item_select));
-        }
+        // On opening, any value other than GENDER_FEMALE checks the male row, including
+        // GENDER_UNSET or an unexpected code. The other row is left without a drawable here.
+        setItemChecked(this.gender != GENDER_FEMALE ? maleItem : femaleItem, true);
+    }
+    
+    /**
+     * Applies what both rows share: the label and this activity as click listener.
+     */
+    private void setUpGenderItem(final CommonItemView item, final int labelResId) {
+        item.setContentInfo(AppUtils.getString(labelResId));
+        item.setOnClickListener(this);
+    }
+    
+    /**
+     * Shows the check mark on the row, or a transparent drawable in its place.
+     */
+    private void setItemChecked(final CommonItemView item, final boolean checked) {
+        item.setButtonTwo(AppUtils.getDrawable(
+                checked ? R.drawable.bucket_item_select : R.drawable.transparent));
     }
     
     private void initTopBar() {
@@ -139,33 +162,25 @@
         LogUtil.debug("GenderSelectActivity", "click", v);
         // Sets gender from the row that was tapped; any other view id leaves gender unchanged
         // before selectGender runs.
-        switch (v.getId()) {
-            case R.id.gender_male: {
-                this.gender = 1;
-                break;
-            }
-            case R.id.gender_female: {
-                this.gender = 2;
-                break;
-            }
-            default:
-                break;
+        final int id = v.getId();
+        if (id == R.id.gender_male) {
+            this.gender = GENDER_MALE;
+        } else if (id == R.id.gender_female) {
+            this.gender = GENDER_FEMALE;
         }
-        this.selectGender(gender);
+        this.selectGender(this.gender);
     }
     
     /**
      * Puts the check mark on one row and a transparent drawable on the other, so only one mark
-     * shows. Any value other than 1 shows female. The page then closes through setResultAndFinish.
+     * shows. Any value other than GENDER_MALE shows female, unlike the rule used on opening. The
+     * page then closes through setResultAndFinish, which returns the gender field and not this
+     * argument.
      */
     public void selectGender(int gender) {
-        if (gender == 1) {
-            maleItem.setButtonTwo(AppUtils.getDrawable(R.drawable.bucket_item_select));
-            femaleItem.setButtonTwo(AppUtils.getDrawable(R.drawable.transparent));
-        } else {
-            femaleItem.setButtonTwo(AppUtils.getDrawable(R.drawable.bucket_item_select));
-            maleItem.setButtonTwo(AppUtils.getDrawable(R.drawable.transparent));
-        }
+        final boolean male = gender == GENDER_MALE;
+        setItemChecked(maleItem, male);
+        setItemChecked(femaleItem, !male);
         setResultAndFinish();
     }
     
@@ -173,7 +188,7 @@
         Intent intent = new Intent();
         // Uses the same extra key as the input, so the caller reads the result the same way it
         // passed the current value.
-        intent.putExtra("extra_key_edit_gender", this.gender);
+        intent.putExtra(EXTRA_KEY_GENDER, this.gender);
         setResult(RESULT_OK, intent);
         finish();
     }
